The command code and the EPD flag are stored separately, yet isNonRoamEPDActive() combines them. When a task changes from code 3 with EPD active to code 0 with EPD inactive, the check can briefly answer true, although neither the old nor the new situation justifies it. Callers need a way to hand over both values in one step, as setEPDCommand(code, flag), with a null flag meaning "keep the current one". The check must only ever judge a code and a flag that were in force together. Existing getters and setters keep their results and log texts.

The state behind isNonRoamEPDActive() is two values, sUAvpCommandCode and sIsEPDActive, each in its own volatile field. Volatile makes each one visible to other threads, but says nothing about the two as a pair. The check is only meaningful for a pair: it is true when EPD is active and the code is something other than 3. So the class offers an answer about a combination that it never stores as a combination.

There are two ways for this to go wrong. The first is on the writing side. The view model that feeds this state calls setUAvpCommandCode and setEPDActive as separate calls, so between them the fields hold a mix of the new code and the old flag. The second is on the reading side. The check reads the flag first and the code second, so a writer can slip in between those reads even if it is very quick.

A concrete case: the state is code 3 with EPD active, and the next information is code 0 with EPD inactive. Before the change of task the check gives false, because the code is 3. Afterwards it gives false, because the flag is off. With the present setters, called code first, the fields pass through code 0 with the flag still true, and a check at that moment returns true. That is a third answer belonging to no real situation. The message controller and the bottom panel both branch on this check, so a passing true can steer them down the wrong path. I expect the message handling to run on a different thread from the view model, which would make the window reachable, though that still has to be checked.

Fixing only the writer is not enough. Suppose both fields were written under a lock while the check still read them one after the other without it. A reader could take the flag as true from the old state, lose the processor while the writer stores code 0 and flag false, then read code 0 and return true. The read has to be a single step as well.

I therefore put the two values into one small immutable object, EpdCommandState, and keep one volatile reference to it. A reader loads the reference once and uses both members of what it got. Because the members are final and the reference is volatile, a reader always sees a fully built pair. The check copies the reference into a local before looking at either member, and that local is what makes the fix hold; reading the field twice would bring the same race back.

An alternative is to keep the two fields and make both the setters and the check synchronized. That would be correct, but every reader that needs a consistent answer would then wait for writers, and some of those readers are probably on the UI thread. Today's getters take no lock, and I would like that to remain so. Replacing a whole object lets readers stay lock-free and puts the cost on the writers, which is one small allocation per set call.

The single setters need care once the values share an object. setUAvpCommandCode must carry the current flag over, and setEPDActive must carry the current code over. That is a read followed by a write, so two threads setting different halves could each start from the same old pair and one update would be lost. The separate fields never had that problem, so I must not introduce it. All three setters therefore do their read and their publication while holding one private lock object. I prefer a private lock to the class monitor, because other code cannot take it by accident.

An atomic reference with a compare-and-set loop would also prevent lost updates. The logging argues against it: the present setters compare the old and the new value and log when they differ, and in a retry loop I would have to hold the log back until the swap succeeds. Under a lock the comparison, the log line and the publication simply follow each other. The price is that logging happens while the lock is held, so a slow log call delays other writers. It never delays readers, and these messages appear only on a change, so I accept it.

The new entry point is setEPDCommand(int, Boolean). It takes a Boolean because setEPDActive does, and the view model passes it a value from the received information that may well be null. In setEPDActive a null returns early and leaves the flag as it is. For the joint call, a null must not discard the code as well, since calling the two setters in turn would still store the code. So null keeps the current flag and the code is applied. From code 3 with the flag true, setEPDCommand(0, null) gives code 0 with the flag true, and the check then rightly returns true.

With the new lines, the earlier case becomes setEPDCommand(0, false) starting from code 3 and true. A concurrent check gets either the old object, where the code 3 makes it false, or the new one, where the flag makes it false. There is no third outcome. Callers that keep using the two separate setters still pass through code 0 with the flag true, because they really do publish that pair. Moving the view model to the joint call is a follow-up outside this class, and the old setters have to stay compatible until then and afterwards.

I leave the real state and the charge-task state in their own fields. The check does not involve them, and folding them in would make every write of either one copy values it has nothing to do with. The starting values also carry over: code 0 and flag false are what the two fields hold by default, so the first pair is built from exactly those. The comment at the top of the class says that a change to several fields is not applied as one step and that setters use no locking, and both statements have to be reworded.

Tests should pin down the sequence from code 3 and active to setEPDCommand(0, false), with the getters returning 0 and false and the check returning false. They should cover the null flag, and that each single setter leaves the other half alone. A concurrent test is worthwhile too: one thread alternates between the pairs 3 with true and 0 with false through the joint call while another polls isNonRoamEPDActive(), which must never return true. Since the state is static, each test has to set its own starting pair rather than rely on the defaults.

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide parking state in static volatile fields: the current UAvpRealState, a command
- * code, an EPD-active flag and a charge-task state. Getters read and setters write these fields
- * directly, with no locking. Each field is visible across threads on its own, but a change to
- * several fields is not applied as one step. The real-state checks return false when the state was
+ * Holds process-wide parking state in static volatile fields: the current UAvpRealState, a
+ * charge-task state, and one immutable object that pairs the command code with the EPD-active
+ * flag. Getters never lock. Setters of the pair take a lock and replace the whole object, so one
+ * read yields a code and a flag that were in force together, and setEPDCommand changes both in one
+ * step. The real state and the charge-task state are written directly, each on its own, and are
+ * not tied to the pair or to each other. The real-state checks return false when the state was
  * set to null. The flag and command-code setters log only on a change, while the real-state setter
  * logs on every call.
  */
@@ -20,8 +22,12 @@
      * false.
      */
     private static volatile UAvpRealState sUAvpRealState = UAvpRealState.OFF;
-    private static volatile int sUAvpCommandCode;
-    private static volatile boolean sIsEPDActive;
+    private static final Object EPD_COMMAND_LOCK = new Object();
+    /**
+     * Command code and EPD flag that belong together. Never null; replaced as a whole, and only
+     * while holding EPD_COMMAND_LOCK. Readers that need both values must read this field once.
+     */
+    private static volatile EpdCommandState sEpdCommandState = new EpdCommandState(0, false);
     private static volatile int sChargeTaskState = 0;
 
     public static int getChargeTaskState() {
@@ -29,7 +35,7 @@
     }
 
     public static int getUAvpCommandCode() {
-        return sUAvpCommandCode;
+        return sEpdCommandState.commandCode;
     }
 
     public static UAvpRealState getUAvpRealState() {
@@ -37,13 +43,15 @@
     }
 
     public static boolean isEPDActive() {
-        return sIsEPDActive;
+        return sEpdCommandState.epdActive;
     }
 
     public static boolean isNonRoamEPDActive() {
         // True only while EPD is active and the command code is not 3; for example, active with
         // code 3 gives false and active with code 0 gives true.
-        return sIsEPDActive && sUAvpCommandCode != 3;
+        // Read the field once, so that the flag and the code come from the same pair.
+        EpdCommandState state = sEpdCommandState;
+        return state.epdActive && state.commandCode != 3;
     }
 
     /**
@@ -100,17 +108,29 @@
         if (epdActive == null) {
             return;
         }
-        if (sIsEPDActive != epdActive) {
-            LogUtil2.info(TAG, "setEPDActive => ", epdActive);
+        synchronized (EPD_COMMAND_LOCK) {
+            publishEpdCommandState(sEpdCommandState.commandCode, epdActive);
         }
-        sIsEPDActive = epdActive;
+    }
+
+    /**
+     * Sets the command code and the EPD flag in one step, so that isNonRoamEPDActive never judges
+     * a new code with an old flag or the reverse.
+     *
+     * @param uAvpCommandCode the new command code
+     * @param epdActive the new EPD flag, or null to keep the current one
+     */
+    public static void setEPDCommand(int uAvpCommandCode, Boolean epdActive) {
+        synchronized (EPD_COMMAND_LOCK) {
+            boolean nextActive = epdActive != null ? epdActive : sEpdCommandState.epdActive;
+            publishEpdCommandState(uAvpCommandCode, nextActive);
+        }
     }
 
     public static void setUAvpCommandCode(int uAvpCommandCode) {
-        if (sUAvpCommandCode != uAvpCommandCode) {
-            LogUtil2.info(TAG, "setUAvpCommandCode => ", uAvpCommandCode);
+        synchronized (EPD_COMMAND_LOCK) {
+            publishEpdCommandState(uAvpCommandCode, sEpdCommandState.epdActive);
         }
-        sUAvpCommandCode = uAvpCommandCode;
     }
 
     public static void setUAvpRealState(UAvpRealState uAvpRealState) {
@@ -118,4 +138,27 @@
         LogUtil2.info(TAG, "updateRealState => ", uAvpRealState);
         sUAvpRealState = uAvpRealState;
     }
+
+    /** Logs what changes and publishes the pair. Call only while holding EPD_COMMAND_LOCK. */
+    private static void publishEpdCommandState(int commandCode, boolean epdActive) {
+        EpdCommandState previous = sEpdCommandState;
+        if (previous.commandCode != commandCode) {
+            LogUtil2.info(TAG, "setUAvpCommandCode => ", commandCode);
+        }
+        if (previous.epdActive != epdActive) {
+            LogUtil2.info(TAG, "setEPDActive => ", epdActive);
+        }
+        sEpdCommandState = new EpdCommandState(commandCode, epdActive);
+    }
+
+    /** Immutable pair of command code and EPD flag. */
+    private static final class EpdCommandState {
+        final int commandCode;
+        final boolean epdActive;
+
+        EpdCommandState(int commandCode, boolean epdActive) {
+            this.commandCode = commandCode;
+            this.epdActive = epdActive;
+        }
+    }
 }
